A provider's limits can only be changed one type at a time. To move to a different set of limits, a caller has to clear and then fill in each type again, and anyone reading meanwhile finds no limits or only some of them. Reading has the same gap: summaries and sections are fetched separately and may belong to different sets. Let a caller replace the limits of all types in one step, with an unusable set refused and the current limits left intact, and let a reader fetch all sections together. Existing calls must keep their results.

The provider holds two structures that belong together: a map from uid to section and a list of summary entries, paired by type. As the header comment puts it, setLimitRules writes both, removeLimit drops both and clear empties both. Each of those calls is sound alone, but each covers either one type or everything at once by emptying. Nothing moves the provider from one complete set of limits to another.

Suppose the provider holds types 1 and 2 and a caller wants it to hold 2 and 3. Today that means clear, then setLimitRules for 2, then for 3. The lock is released between those calls, so a concurrent getAllSummaries can return an empty list, then only type 2, and only at the end 2 and 3. For traffic limits an empty answer is misleading, because it looks exactly like having no restrictions. With the new method, the same reader gets 1 and 2 before the swap and 2 and 3 after it, and nothing in between.

A caller could avoid clear by removing the types it no longer wants and setting the others, but the intermediate states remain, only different ones. It could also hold the provider's monitor around its own sequence of calls. That works only if every caller knows which object is the lock, and it spreads this class's bookkeeping over its users. The operation belongs here, beside the two structures it keeps paired.

I add replaceAllLimitRules, which takes a map from type to rules. I build it from removeLimit and setLimitRules instead of writing to the map and list directly, so the pairing rule stays in the methods that already own it. Java monitors are reentrant, so calling these synchronized methods while holding the lock is safe, and the lock is held from the first check to the last write.

The order inside matters. All keys and lists are checked before anything is touched, because a refusal halfway would leave exactly the mixture I want to rule out. Given type 2 with rules and type 3 with a null list, the method returns false and the provider still holds 1 and 2. I check by walking the entry set and not by asking containsKey(null), since some map implementations throw on that question. A null map is refused the same way. An empty map is a legitimate request and leaves no limits.

I considered simply calling clear inside the lock and then setting every type. It is shorter, but it would discard the LimitEntry of a type that is present both before and after. setLimitRules adds an entry only when findEntry returns null, so a repeated type keeps its entry and its position. The bulk form should behave the same, so it drops only the types missing from the map. If the provider holds 1 and 2 and the map lists 3 before 2, the summaries come out as 2, then 3. I extend the comment in setLimitRules to say that the place is kept, because the new method now relies on it.

The dropping loop walks a copy of config.entries. removeLimit takes entries out of that very list, and iterating over it directly would probably end in a ConcurrentModificationException.

Replacing in one step is of little use if readers can look in the middle. getAllSummaries is already synchronized, but getLimitInfo(String) and contains are not: they go straight to config.sections. Such a lookup could run while the swap is under way and miss a type that is about to arrive, or see a type from the new set next to one from the old. I make both synchronized. Their results for a given state do not change; a lookup may now wait briefly for a writer, and the work under the lock is only in memory. The int form of getLimitInfo goes through the uid form and is covered with it.

Single lookups still cannot give a consistent picture of the whole. A reader that takes the summaries 1 and 2 and then asks for uid "1" after the swap receives null for a type it was just told about. So I also add getAllLimitInfo, which collects the section of every entry under one lock and in the order of the summaries. In the same example it returns either the sections of 1 and 2 or those of 2 and 3. It builds a new list, in keeping with getAllSummaries, so a caller can alter that list without affecting the provider. The sections in it are the provider's own objects, as they are from getLimitInfo.

Both methods go on the abstract class and not on LimitManager. Adding abstract methods to the interface would oblige every implementer to supply them, and whether there are others still has to be checked. The car, motor and truck providers extend this class and inherit both without any change. Code that holds only a LimitManager does not gain the new operations yet; widening the interface can follow if that proves necessary.

The header comment has to change too. It says that the writers and getAllSummaries are synchronized, which would understate the rule once the lookups join them. I restate it as a rule for every public method that reads the map or the list, so that whoever adds the next reader knows what is expected. The class description gains a sentence saying that the set can also be replaced and read whole.

Tests should start from types 1 and 2, replace them with 3 and 2 in that map order, and check that the summaries are 2 and 3, that the entry for 2 is the same object as before, and that contains("1") is false. A map with a null list or a null key should return false and leave sections and summaries as they were, and an empty map should leave both empty. getAllLimitInfo should match the summaries in length and order. A thread reading it while another alternates between two sets should only ever see one complete set or the other.

@@ -1,9 +1,10 @@
 /*
  * Keeps one LimitConfig per provider: a map from uid to section and a list of summary entries,
- * kept paired by type. setLimitRules writes both, removeLimit drops both and clear empties both.
- * These writers and getAllSummaries are synchronized on the provider. The int overloads turn the
- * type into its decimal string and reuse the uid forms, so type 7 and uid "7" name the same
- * section.
+ * kept paired by type. setLimitRules writes both, removeLimit drops both, clear empties both and
+ * replaceAllLimitRules swaps the whole set. These writers and every public method that reads the
+ * map or the list are synchronized on the provider, so no reader meets a half-replaced set. The
+ * int overloads turn the type into its decimal string and reuse the uid forms, so type 7 and uid
+ * "7" name the same section.
  */
 package com.baidu.navisdk.adapter.impl.locallimit;
 
@@ -15,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local traffic limits of one vehicle kind: the limit rules it is given are kept as one
  * section per limit type (its uid is the type's number) with a summary entry each. The vehicle's
  * model holds the parameters of the limit service's requests; the service's address is not
  * configured in this build, so syncing and loading fetch nothing and the limits stay those given.
+ * They can be given type by type or replaced as a whole set, and the sections of all types can be
+ * read together.
  */
 public abstract class LocalLimitProvider implements LimitManager {
 
@@ -67,11 +71,41 @@
         section.rules.addAll(limitRules);
         config.sections.put(String.valueOf(type), section);
         // An entry is added only the first time a type is set, so repeated calls keep a single
-        // summary per type.
+        // summary per type, in the place it first took.
         if (findEntry(type) == null) {
             LimitEntry entry = new LimitEntry();
             entry.type = type;
             config.entries.add(entry);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the limits of all types with the given rules in one step. Types that are not in the
+     * map are dropped. A type that stays keeps its summary entry and its place among the
+     * summaries; new types follow in the map's order. An empty map leaves no limits.
+     *
+     * @param rulesByType the rules of each limit type
+     * @return false, with nothing changed, if the map is null or holds a null type or a null list
+     */
+    public synchronized boolean replaceAllLimitRules(Map<Integer, List<LimitRule>> rulesByType) {
+        if (rulesByType == null) {
+            return false;
+        }
+        // Everything is checked before the first write, so a refused map leaves the old set whole.
+        for (Map.Entry<Integer, List<LimitRule>> rules : rulesByType.entrySet()) {
+            if (rules.getKey() == null || rules.getValue() == null) {
+                return false;
+            }
+        }
+        // Walks a copy, because removeLimit takes entries out of the provider's own list.
+        for (LimitEntry entry : new ArrayList<>(config.entries)) {
+            if (!rulesByType.containsKey(entry.type)) {
+                removeLimit(entry.type);
+            }
+        }
+        for (Map.Entry<Integer, List<LimitRule>> rules : rulesByType.entrySet()) {
+            setLimitRules(rules.getKey(), rules.getValue());
         }
         return true;
     }
@@ -92,8 +126,21 @@
         return new ArrayList<>(config.entries);
     }
 
+    /**
+     * Returns the sections of all limit types in the order of the summaries. They are collected
+     * under one lock, so they always belong to the same set of limits, which separate calls of
+     * getAllSummaries and getLimitInfo cannot promise. The list is the caller's own.
+     */
+    public synchronized List<LimitSection> getAllLimitInfo() {
+        List<LimitSection> sections = new ArrayList<>();
+        for (LimitEntry entry : config.entries) {
+            sections.add(config.sections.get(String.valueOf(entry.type)));
+        }
+        return sections;
+    }
+
     @Override
-    public LimitSection getLimitInfo(String uid) {
+    public synchronized LimitSection getLimitInfo(String uid) {
         return uid == null ? null : config.sections.get(uid);
     }
 
@@ -103,7 +150,7 @@
     }
 
     @Override
-    public boolean contains(String uid) {
+    public synchronized boolean contains(String uid) {
         return uid != null && config.sections.containsKey(uid);
     }
 
